Altering an answer option that is already marked as uploaded takes four separate setter calls: the value itself, the edit date, the editing user and the upload marker. Miss the last one and the option still reads as uploaded although its content has moved on. Offer a single step for altering an option's name, its surv_q_opts_que value or its surv_q_opts_is_del value, which records who edited it and when and makes it pending for upload again. Setting the value already held should alter nothing and say so. Callers also need to ask whether an option is pending. Existing setters and the table must stay as they are.

Each setter in this class stores one value and does nothing else. setSurv_q_opts_upload assigns the marker, setSurv_q_opts_is_del assigns its flag, setSurv_q_opts_edited_user assigns the user, and none of them knows about the others. That is fine for filling a row from incoming data, but it is awkward for a user's edit, where four fields have to move together for the record to be consistent.

The awkward part is that forgetting one of them is silent. Take an option named "Yes" with marker 1 and edited user 7. Today, user 9 renames it to "Yes, often" through the name setter alone, and the object ends up with the new name, marker 1 and edited user 7. It claims to be uploaded and claims that user 7 was the last to touch it. Nothing throws, and the row saves without complaint.

The tempting cure is to make the plain setters do the extra work. I don't want that. Code that copies downloaded data into these objects probably calls the same setters, and LitePal itself fills objects when it reads rows. If the name setter put the marker back to 0, the result would depend on the order in which fields are set, and freshly loaded options could look like local edits. So the setters keep storing one value each, and a user's edit gets its own methods beside them.

I add three: changeSurv_q_opts_name, changeSurv_q_opts_que and changeSurv_q_opts_is_del. Each takes the new value, the editing user and the edit date. The long names follow the getters and setters, so someone looking for a way to alter a field finds both choices next to each other. With the example above, changeSurv_q_opts_name("Yes, often", 9, date) gives the new name, edited user 9, the given date and marker 0, and returns true.

A change to the value already held should not count as an edit. If an option has surv_q_opts_que 2 and marker 1, and a screen writes back 2 for every option in a list, stamping all of them would send unchanged options up again. The new method compares first, returns false and leaves user, date and marker alone. Under the present setter the same write of 2 also leaves the marker at 1, but so does a write of 3, which is the case that goes wrong. With the new method, 3 gives marker 0 and true.

The boolean result is useful beyond information: a caller can skip the database write when nothing has changed. The name comparison has to cope with null, since the field is a plain String with no initial value. Null against null counts as unchanged, and going from null to text or from text to null counts as a change. I write the comparison out rather than use java.util.Objects, because this is a LitePal class that runs on Android and I would have to check which API level the app supports.

The three methods share what follows a real change, so that goes into one private method, recordChange. It sets the edited user, the edited date and the marker through the existing setters. Keeping it in one place means a fourth editable field, should one be needed, can't drift away from the others.

For the marker I introduce a public constant, UPLOAD_PENDING, with the value 0. It isn't a new value in the data: the column already defaults to 0, and an untouched Java int is 0 as well, so a fresh option and a changed one end up in the same state. Being static, the constant isn't mapped to a column by LitePal, so the table keeps its shape. I leave the annotation's default alone.

isUploadPending answers the question from the reading side by comparing the marker with that constant. I treat only 0 as pending and every other value as not pending. That the upload code writes something other than 0 when it succeeds is an inference from the marker's default, and it should be checked before anything relies on the new method.

I don't give surv_q_opts_is_del any fixed values here. The method takes whatever int the caller would have given the setter, so no convention for the flag gets baked into this class. A method pair for deleting and restoring might read better, but it would commit to particular numbers that stored rows and the receiving side may treat differently.

Persistence has one trap worth a comment. LitePal's update(long) leaves out fields that hold their default value, so a marker that has just gone back to 0 would not reach the row that way. save() on a loaded object writes it. I considered calling setToDefault inside recordChange, but that request stays on the object until an update uses it. If the caller used save() and the uploader later set the marker to 1 and called update(long), the leftover request could put it back to 0. Documenting save() in the class comment is the safer choice.

The edit date is taken from the caller rather than from the clock, so a batch of options can share one timestamp and a test can use a fixed one. It is stored by reference, through the ordinary setter, so a caller should not modify the Date afterwards. The new methods don't persist anything themselves: they only alter the object, and the caller still decides when to write.

Tests need no database for most of this. One should start with marker 1 and check that each of the three methods sets value, user, date and marker and returns true. Another should pass the current value and check that all four fields are untouched and the result is false, including a null name against a null name. A third should confirm that the plain setters still leave the marker at 1. On a device, a saved option with marker 1 should be changed, saved and read back with marker 0.

@@ -2,7 +2,10 @@
  * Stores one answer option of a survey question as a row in a LitePal-managed SQLite table.
  * surv_q_opts_id is unique, and surv_q_id refers to the owning question by value only. Dates are
  * java.util.Date objects, and the upload marker defaults to 0 in the schema. Callers fill the
- * object through the setters and persist it with the inherited DataSupport calls.
+ * object through the setters and persist it with the inherited DataSupport calls. The setters
+ * store one value each; the change methods also stamp the edit and put the upload marker back to
+ * UPLOAD_PENDING. Persist such a change with save(): update(long) leaves out fields that hold
+ * their default value, so the marker would not reach the row.
  */
 package com.norvavo.salesking.database.table;
 
@@ -12,6 +15,12 @@
 import org.litepal.crud.DataSupport;
 
 public class survey_question_options extends DataSupport {
+    /**
+     * Upload marker of an option whose current content is not uploaded yet. Equal to the column
+     * default of surv_q_opts_upload, so a new option starts out pending.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
     /**
      * Unique in the table; saving another row with a value already present violates the constraint
      * and that insert fails.
@@ -47,6 +56,14 @@
         this.surv_q_opts_upload = surv_q_opts_upload;
     }
 
+    /**
+     * Tells whether this option still has to be uploaded, either because it is new or because a
+     * change method altered it after the marker was last set.
+     */
+    public boolean isUploadPending() {
+        return surv_q_opts_upload == UPLOAD_PENDING;
+    }
+
     public int getSurv_q_opts_id() {
         return surv_q_opts_id;
     }
@@ -71,6 +88,22 @@
         this.surv_q_opts_name = surv_q_opts_name;
     }
 
+    /**
+     * Changes the name as an edit by the given user and makes the option pending for upload.
+     * Does nothing if the name is already the current one; null is compared like any other value.
+     *
+     * @return true if the name was changed
+     */
+    public boolean changeSurv_q_opts_name(String newName, int editedUser, Date editedDate) {
+        boolean same = newName == null ? surv_q_opts_name == null : newName.equals(surv_q_opts_name);
+        if (same) {
+            return false;
+        }
+        setSurv_q_opts_name(newName);
+        recordChange(editedUser, editedDate);
+        return true;
+    }
+
     public int getSurv_q_opts_que() {
         return surv_q_opts_que;
     }
@@ -79,12 +112,42 @@
         this.surv_q_opts_que = surv_q_opts_que;
     }
 
+    /**
+     * Changes surv_q_opts_que as an edit by the given user and makes the option pending for
+     * upload. Does nothing if the value is already the current one.
+     *
+     * @return true if the value was changed
+     */
+    public boolean changeSurv_q_opts_que(int newQue, int editedUser, Date editedDate) {
+        if (newQue == surv_q_opts_que) {
+            return false;
+        }
+        setSurv_q_opts_que(newQue);
+        recordChange(editedUser, editedDate);
+        return true;
+    }
+
     public int getSurv_q_opts_is_del() {
         return surv_q_opts_is_del;
     }
 
     public void setSurv_q_opts_is_del(int surv_q_opts_is_del) {
         this.surv_q_opts_is_del = surv_q_opts_is_del;
+    }
+
+    /**
+     * Changes surv_q_opts_is_del as an edit by the given user and makes the option pending for
+     * upload. Does nothing if the value is already the current one.
+     *
+     * @return true if the value was changed
+     */
+    public boolean changeSurv_q_opts_is_del(int newIsDel, int editedUser, Date editedDate) {
+        if (newIsDel == surv_q_opts_is_del) {
+            return false;
+        }
+        setSurv_q_opts_is_del(newIsDel);
+        recordChange(editedUser, editedDate);
+        return true;
     }
 
     /**
@@ -121,4 +184,14 @@
     public void setSurv_q_opts_edited_user(int surv_q_opts_edited_user) {
         this.surv_q_opts_edited_user = surv_q_opts_edited_user;
     }
+
+    /**
+     * Stamps the edit and resets the upload marker. Shared by the change methods, which call it
+     * only when a value really differs.
+     */
+    private void recordChange(int editedUser, Date editedDate) {
+        setSurv_q_opts_edited_user(editedUser);
+        setSurv_q_opts_edited_date(editedDate);
+        setSurv_q_opts_upload(UPLOAD_PENDING);
+    }
 }
